Running the VADIR service with different queues, broker or VADIR address means editing vadir.properties or passing -D system properties; whatever is given to main after the class name is silently ignored. A mistyped setting name is therefore never noticed. The service should accept --name=value arguments for its four settings, taking precedence over system properties and the properties file. It should refuse unknown names, empty values and stray words with a message and a non-zero exit, and it should list the settings on --help. Starting the context from tests stays as it is.

Today main builds the context in one step with new AnnotationConfigApplicationContext(VadirServiceMain.class), registers the shutdown hook and prints the four settings it ended up with. The args array is never looked at. The class comment says the values come from vadir.properties and that a system property of the same name overrides one. So the only per-run override is a -D flag in front of the class name. Anything written after the class name disappears without a word.

That is the gap. An operator who types --vadir.queue.inbound=TEST.IN after the class name reasonably expects the listener to use TEST.IN. With the present lines the container reads vadir.queue.inbound from the environment, which holds only the properties file and the usual system and OS sources, so it listens on whatever vadir.properties says. The startup line then prints that queue name. The argument had no effect and nothing reported it. A typo such as --vadir.queu.inbound=X is just as invisible.

Spring already has the piece for this in the package the file imports Environment from: SimpleCommandLinePropertySource parses --name=value arguments into a property source. It can be put at the front of the environment's sources before the configuration class is processed. The single-argument constructor refreshes at once, so main switches to the empty constructor, adds the source with addFirst, then calls register(VadirServiceMain.class) and refresh(). @PropertySource adds vadir.properties at the end of the list during refresh, and system properties sit in the middle. The order becomes argument, then system property, then environment variable, then the file. That is the precedence the task asks for, and the bean methods keep calling env.getRequiredProperty exactly as they do now.

I prefer this to parsing args by hand and calling System.setProperty for each pair. That would change global JVM state and would blur the "system property overrides" rule the class comment describes. It would also need its own parser for the = split. The property source keeps the override local to this context and reuses a parser that already exists.

Accepting arguments is only half of the value. The other half is not silently dropping bad ones, so main checks the parsed source before any context is built. Words without the leading dashes end up under CommandLinePropertySource.DEFAULT_NON_OPTION_ARGS_PROPERTY_NAME. If that name is present, main reports the stray words. Every option name is compared with a new private SETTINGS list holding the four names the bean methods require: vadir.broker.url, vadir.queue.inbound, vadir.queue.outbound and vadir.url. For a name that is known, getProperty returns the joined values. Both --vadir.url= and a bare --vadir.url give an empty string, and that is refused as "needs a value". An empty broker URL or queue name would only fail later inside the broker client with a less direct message. On any problem main prints the message to standard error, prints the usage text and exits with status 2, so scripts see the failure.

The usage text is printed for --help too, and main then returns before touching the broker. It lists each setting as --name=... and says that each overrides the system property and the properties entry of the same name. The --help check runs before validation, because help itself is not in SETTINGS and would otherwise be reported as unknown.

Some visible behaviour changes, and the task names each. A run that used to pass stray words or unknown --options and carried on regardless now stops with exit code 2. No caller that passes nothing is affected. The test builds its context with the class-argument constructor and never goes through main, so it keeps working unchanged. The other use of this class, the stub requester, reads TRUSTED_PACKAGES, and that list stays the same. The bean methods, the property names and the startup message stay as they are. Since SETTINGS is private, nothing outside can come to depend on it.

Edge cases. A parameter like --=x makes the Spring parser throw IllegalArgumentException for an empty option name while the source is being built. That still ends the run with a stack trace rather than silence, which I accept for now. If the same setting is given twice, the values reach getProperty joined with a comma. That value is not empty, so it passes the check and would be used as one odd name. Detecting repeats would take the protected option-value accessor, so I leave it. A system property given with -D still works exactly as before when no argument names the same setting.

Two examples. With --vadir.queue.inbound=TEST.IN, the present code listens on the file's inbound queue and prints that name. The new code listens on TEST.IN and prints "VADIR service listening on TEST.IN at …" with the other three values unchanged. With --vadir.queu.inbound=X, the present code starts normally on the file's queue. The new code prints "Unknown setting: --vadir.queu.inbound" followed by the usage lines and exits 2 without connecting to the broker.

A test should pin down the precedence. It would build a context the way main now does, with a command-line source that sets vadir.queue.inbound, and with a system property of the same name set to a different value. The container's destination name should equal the argument. The checks are private and sit behind System.exit, so tests of unknown names and empty values are best written against main in a separate JVM, or the checks can later be exposed package-private if that proves awkward. The class comment is updated so it no longer claims a system property is the strongest override.

@@ -15,7 +15,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.CommandLinePropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.SimpleCommandLinePropertySource;
 import org.springframework.stereotype.Component;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.listener.DefaultMessageListenerContainer;
@@ -24,7 +26,8 @@
 /**
  * Starts the VADIR military history service: the Spring context with the JMS listener on the
  * inbound queue, the template for the outbound queue and the VADIR web service client. The
- * settings come from vadir.properties; a system property of the same name overrides one.
+ * settings come from vadir.properties; a system property of the same name overrides one, and an
+ * argument --name=value given to main overrides both. The argument --help lists the settings.
  */
 @Component // holds the @Bean methods without a proxy of its own
 @ComponentScan
@@ -33,6 +36,10 @@
 	/** Packages whose classes may travel in the ObjectMessages of the service. */
 	public static final List<String> TRUSTED_PACKAGES = Arrays.asList(
 			"gov.va.med.esr.jms.vadir", "java.lang", "java.util", "java.math");
+
+	/** The settings the service reads; only these may be given as --name=value to main. */
+	private static final List<String> SETTINGS = Arrays.asList(
+			"vadir.broker.url", "vadir.queue.inbound", "vadir.queue.outbound", "vadir.url");
 
 	@Autowired
 	private Environment env;
@@ -80,11 +87,51 @@
 	}
 
 	public static void main(String[] args) {
-		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(VadirServiceMain.class);
+		SimpleCommandLinePropertySource commandLine = new SimpleCommandLinePropertySource(args);
+		if (commandLine.containsProperty("help")) {
+			printUsage();
+			return;
+		}
+		String problem = checkArguments(commandLine);
+		if (problem != null) {
+			System.err.println(problem);
+			printUsage();
+			System.exit(2);
+		}
+		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+		// before vadir.properties and the system properties, so an argument wins over both
+		context.getEnvironment().getPropertySources().addFirst(commandLine);
+		context.register(VadirServiceMain.class);
+		context.refresh();
 		context.registerShutdownHook();
 		Environment settings = context.getEnvironment();
 		System.out.println("VADIR service listening on " + settings.getProperty("vadir.queue.inbound")
 				+ " at " + settings.getProperty("vadir.broker.url") + ", answering on "
 				+ settings.getProperty("vadir.queue.outbound") + ", asking VADIR at " + settings.getProperty("vadir.url"));
 	}
+
+	/** Returns what is wrong with the arguments, or null when they may be used. */
+	private static String checkArguments(SimpleCommandLinePropertySource commandLine) {
+		String nonOptions = CommandLinePropertySource.DEFAULT_NON_OPTION_ARGS_PROPERTY_NAME;
+		if (commandLine.containsProperty(nonOptions)) {
+			return "Unexpected argument(s): " + commandLine.getProperty(nonOptions);
+		}
+		for (String name : commandLine.getPropertyNames()) {
+			if (!SETTINGS.contains(name)) {
+				return "Unknown setting: --" + name;
+			}
+			if (commandLine.getProperty(name).isEmpty()) {
+				return "Setting --" + name + " needs a value, as in --" + name + "=...";
+			}
+		}
+		return null;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: VadirServiceMain [--name=value ...] [--help]");
+		System.out.println("Settings, each overriding the system property and vadir.properties entry of the same name:");
+		for (String name : SETTINGS) {
+			System.out.println("  --" + name + "=...");
+		}
+	}
 }
